When no live TV data has been loaded yet, tapping the EPG, multi-screen, catch-up or radio tiles does nothing. The user gets no feedback and no way forward from those tiles. Instead, they should start the live TV load, the same way the movie and series tiles start their own load when empty.

Four tiles depend on live TV data: type 2 opens CategoriesActivity, 3 opens MultipleScreenActivity, 8 opens CatchUpActivity and 9 opens RadioActivity. Each branch wraps startActivity in `if (activity.hasTvDate())` and has no else, and the comment on case 2 says so: when hasTvDate is false the tap does nothing. The sibling tiles behave differently. The movie tile (type 0) and series tile (type 1) call refreshMovies or refreshSerials when their date is empty. The live tile, which reaches the default branch with type 14, calls refreshLiveTv when "date_tv" is empty. So the data-dependent tiles are the only ones that silently swallow a tap.

My fix is to give each of the four guarded branches an else that calls activity.refreshLiveTv(). That method is already called from this listener in the default branch and in case 4, so no new dependency appears. A dialog explaining the missing data is the other option the code suggests, since DialogHelper is already imported. But that would invent a new dialog and its text. Starting the load matches the rule the rest of the listener already follows, where an empty date means refresh instead of navigation.

I keep the hasTvDate() check as the condition rather than switching these branches to `prefs.getDate("date_tv").isEmpty()`. The activity probably computes hasTvDate from that same pref, but it may include other checks, and I do not want to loosen the gate. After the refresh, a second tap navigates once hasTvDate turns true, exactly as with the movie and series tiles. The comment on case 2 becomes false and is reworded. The tiles that do not depend on TV data (7, 10, 11, 12, 13) and the reload tiles 4–6 are untouched.

For example, with no TV data, tapping select_catch_up (type 8) currently does nothing; with the change it calls refreshLiveTv. Once data exists, the same tap opens CatchUpActivity, both before and after the change. A test should check that for types 2, 3, 8 and 9 with hasTvDate false, refreshLiveTv is called once and no activity starts, and that with hasTvDate true the matching activity starts and no refresh happens.

@@ -56,9 +56,12 @@
                 }
                 break;
             case 2:
-                // When hasTvDate is false the tap does nothing.
+                // When hasTvDate is false the tap starts refreshLiveTv instead of navigating, as
+                // do the other tiles gated by hasTvDate.
                 if (activity.hasTvDate()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
+                } else {
+                    activity.refreshLiveTv();
                 }
                 break;
             case 1:
@@ -73,6 +76,8 @@
             case 3:
                 if (activity.hasTvDate()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+                } else {
+                    activity.refreshLiveTv();
                 }
                 break;
             case 4:
@@ -105,11 +110,15 @@
             case 8:
                 if (activity.hasTvDate()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
+                } else {
+                    activity.refreshLiveTv();
                 }
                 break;
             case 9:
                 if (activity.hasTvDate()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
+                } else {
+                    activity.refreshLiveTv();
                 }
                 break;
             case 10:
